Several entries in the settings menu fail badly when the device cannot carry them out. Tapping the personal dictionary entry on a device with no user dictionary screen ends in an uncaught exception. The feedback entry silently ignores a missing email app. The share entry only prints a stack trace. The language entry does nothing at all when no keyboard language is set.

In each of these cases the user should see a short message saying what went wrong, and the cause should go to the log. The app must not crash or leave a tap looking broken.

The click handler that observeData installs on the menu adapter switches on the tapped item's type and starts some other screen. Some of those starts point at other apps or system screens, and those are exactly the targets that may not exist on a given device. The handler treats those failures in four different ways, and none of them is helpful.

The dictionary case builds an intent with the action "android.settings.USER_DICTIONARY_SETTINGS" and calls activity.startActivity(intent2) with no protection. Some builds do not ship a screen for that action. On those, startActivity throws ActivityNotFoundException, which escapes invoke and the adapter's click dispatch, so the tap takes the app down. This is the most serious gap, because every other external start in the handler is at least wrapped.

The feedback case wraps its SENDTO start in a catch of Exception named ignored, with an empty body. On a device without a mail client, the tap does nothing visible, and nothing is written anywhere that would help explain it. The share case catches Exception and calls e.printStackTrace(). That reaches the log untagged, and the user still sees nothing. The language case has no exception at all. When LanguageManager.instance.currentLanguage is null, hasLanguage is false, the inner block is skipped and control reaches the break, so the tap is simply swallowed.

What I want is one consistent behaviour for "this entry cannot be done right now": write a warning with the cause to the log under a fixed tag, and show the user a short toast that says what could not be opened. I will put this in a small method on the activity, reportFailure, taking a message and a Throwable that may be null. Each branch then calls it instead of inventing its own reaction. Log.w accepts a null throwable, so the language case, which has no exception to pass, can use the same call. I will add a TAG constant next to the other static member. I will also add imports for ActivityNotFoundException, Log and Toast.

One alternative the code itself suggests is showToast, which the settings case already uses for R.string.setting_load_failed. That path only takes a resource id, though, and none of the existing strings describes a missing dictionary screen, mail app or language. Reusing the settings-load message would be misleading. A toast built from plain text says the right thing now, and the texts can move into resources later without touching the call sites. Another option is to pre-check each intent with resolveActivity before starting it. That answers a different question, is subject to package-visibility rules on newer platforms, and still leaves the start able to throw. Catching at the start itself is the reliable point.

For the dictionary case I will catch only ActivityNotFoundException, because that is the failure this system action is known for. The catch reports "No app on this device offers a personal dictionary". I will also move the AppEvents.log call inside the try, after the start. Today a failed start never reaches the log call because the exception escapes first, so the event is only ever recorded for a start that worked. Keeping the call after startActivity inside the try preserves exactly that, instead of starting to log a "personal_dictionary" event for taps that opened nothing.

For the feedback case I will split the catch in two. ActivityNotFoundException means no mail app handles mailto, and the message will name the address, "No email app is set up to send feedback to " followed by the value of R.string.email. Anything else still lands in a general catch of Exception with "Could not open an email app to send feedback". That way a SecurityException or a misbehaving handler is reported too, rather than only the common case. The log call for "feedback" stays after the try, so the event is still logged whether or not a mail app opened, as today. The comment above the try will be corrected to say that a failed start is reported rather than swallowed.

The share case keeps its broad catch of Exception. Its try covers three getString calls as well as the chooser start, so a missing resource would also land there. I will replace e.printStackTrace() with reportFailure("Could not open the share menu", e). Its comment about failures being printed will be corrected, and the "share" event is still logged after the try as before.

For the language case I will add a call after the inner if, still inside the isSetupLaunched check: reportFailure("No keyboard language is available yet", null). When a language exists, the inner block starts the chooser, logs and breaks, so the new line is never reached. When setup is still needed, isSetupLaunched has already opened the setup screen, so the outer if is skipped and no toast is added on top of it. The comment that says the branch "falls through, opening nothing and logging nothing" becomes false and will be rewritten to say that the user is told instead. No "language" event is logged on this path, as today.

Two examples. First, a tap on the dictionary entry on a device without a user dictionary screen. Today startActivity throws ActivityNotFoundException out of invoke and the app crashes. With the change, the exception is caught, a warning tagged "AppSettingsActivity" is logged with the exception, and a toast reads "No app on this device offers a personal dictionary". The handler then breaks and returns Unit.INSTANCE, and no event is logged. Second, a tap on feedback with no mail client installed. Today the ActivityNotFoundException vanishes in the empty catch, "feedback" is logged, and nothing appears. With the change, the toast reads "No email app is set up to send feedback to " plus the configured address, the warning is logged, and "feedback" is still logged.

Some things stay untouched. The settings case already shows a toast when the loader is not ready. The FAQ and About cases start this app's own activities. isSetupLaunched starts this app's setup screen. None of these points at a possibly missing external target. The FAQ URL construction also stays exactly as it is, since a server reads that query string.

A Robolectric test should pin down the new behaviour. Tapping a type 1 item where the dictionary action does not resolve must not throw, and it must leave a toast with the dictionary message and no started intent. A type 3 item with currentLanguage null and setup not needed must produce the language toast. A type 6 item with no mail handler must produce the feedback toast that includes the email address. The existing path where a handler exists should still record the started intent and show no toast.

@@ -11,13 +11,16 @@
 
 import af.ThemeManager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -87,6 +90,8 @@
      * Shared helper that other code uses to open this screen.
      */
     public static final Starter launcher = new Starter();
+
+    private static final String TAG = "AppSettingsActivity";
 
     public AppSettingsActivity() {
         ViewModelFactoryProvider factoryProvider = new ViewModelFactoryProvider(this);
@@ -142,15 +147,21 @@
                             Intent intent2 = new Intent();
                             intent2.setAction("android.settings.USER_DICTIONARY_SETTINGS");
                             intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(intent2);
-                            AppEvents.log(activity, "app_menu", "personal_dictionary", "item");
+                            // Some devices ship no user dictionary screen; the user is told instead
+                            // of the tap crashing, and the event is only logged when it opened.
+                            try {
+                                activity.startActivity(intent2);
+                                AppEvents.log(activity, "app_menu", "personal_dictionary", "item");
+                            } catch (ActivityNotFoundException e) {
+                                activity.reportFailure("No app on this device offers a personal dictionary", e);
+                            }
                             break;
                         }
                         break;
                     case 3:
                         if (!activity.isSetupLaunched()) {
-                            // With no current language the branch falls through, opening nothing
-                            // and logging nothing.
+                            // With no current language nothing opens and no event is logged; the
+                            // user is told that no keyboard language is available instead.
                             if (LanguageManager.instance.currentLanguage == null) {
                                 hasLanguage = false;
                             } else {
@@ -168,6 +179,7 @@
                                 AppEvents.log(activity, "app_menu", "language", "item");
                                 break;
                             }
+                            activity.reportFailure("No keyboard language is available yet", null);
                         }
                         break;
                     case 5:
@@ -188,7 +200,7 @@
                         String string = activity.getString(com.ikeyboard.theme.grim.reaper.skull.love.R.string.title_feedback);
                         try {
                             // SENDTO with a mailto address limits the handlers to mail apps; a
-                            // failed start is swallowed and the event is still logged.
+                            // failed start is reported to the user and the event is still logged.
                             Uri parse = Uri.parse("mailto:" + email);
                             Intent intent3 = new Intent("android.intent.action.SENDTO");
                             intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -196,7 +208,10 @@
                             intent3.putExtra("android.intent.extra.SUBJECT", string);
                             intent3.putExtra("android.intent.extra.TEXT", "");
                             activity.startActivity(intent3);
-                        } catch (Exception ignored) {
+                        } catch (ActivityNotFoundException e) {
+                            activity.reportFailure("No email app is set up to send feedback to " + email, e);
+                        } catch (Exception e) {
+                            activity.reportFailure("Could not open an email app to send feedback", e);
                         }
                         AppEvents.log(activity, "app_menu", "feedback", "item");
                         break;
@@ -247,11 +262,11 @@
                             intent5.putExtra("android.intent.extra.TEXT", content);
                             intent5.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             // The chooser asks the user to pick a target each time and is titled
-                            // with the About string; failures are printed and the event is still
-                            // logged.
+                            // with the About string; failures are reported to the user and the
+                            // event is still logged.
                             activity.startActivity(Intent.createChooser(intent5, activity.getResources().getString(R.string.title_about)));
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            activity.reportFailure("Could not open the share menu", e);
                         }
                         AppEvents.log(activity, "app_menu", "share", "item");
                         break;
@@ -295,6 +310,16 @@
     }
 
     /**
+     * Writes the message and its cause, which may be null, to the log as a warning and shows the
+     * message in a short toast, so a menu action that cannot be carried out tells the user why
+     * instead of crashing or doing nothing.
+     */
+    public final void reportFailure(String message, Throwable cause) {
+        Log.w(TAG, message, cause);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Starts this activity from the given context, without extras.
      */
     public static final class Starter {
